The info screen's tests only ever use a history of one or two entries. That never exercises the case where the current page has history on both sides, and there both the back and forward items should be visible. Open-in-browser is only checked on the newest entry, never after navigating back. Each visibility check also has to repeat the menu refresh by hand, which makes it easy to forget. Please add coverage for a longer history and for opening the URL after going back, and make every visibility check refresh the menu first.

The test class builds InfoActivity with setup(), takes the ShadowWebView of its web view, and fills a RoboMenu through onCreateOptionsMenu. The navigation test then pushes PAGE and LINK onto the shadow's history and checks the goback and goforward items after each step. Each check is written as three lines: a call to info.onPrepareOptionsMenu(menu), then an assertFalse or assertTrue on each of the two items. The header comment says this call has to be made every time, because nothing else refreshes the menu under the test runner.

The history in these tests never gets longer than two entries. With two entries, the current position is always at one end. Either back is visible and forward hidden, or the other way round. So no test has both items visible at once. That is the one state a two-entry history cannot reach, and it is where a mistake in the activity would show. For example, the activity could set forward's visibility from canGoBack, or hide both whenever one is hidden. Both mistakes already fail a current test.

The open-URL test has a similar gap. It pushes PAGE and LINK and expects the view intent to carry LINK, which is both the newest entry and the current one. So it cannot tell "the current entry" apart from "the last entry pushed". Going back one step first separates the two. After that, PAGE is current and LINK is still the newest. The intent's data string should then be PAGE, which matches what the existing comment says the intent must carry.

The repetition is its own small weakness. Every visibility check is three lines, and the refresh call is easy to leave out of a new case. If it is left out, the test reads stale visibility from the previous step. So I want one private helper that takes the expected back and forward visibility, calls onPrepareOptionsMenu, and compares both items with assertEquals. A pair of booleans reads well at the call site: assertNavigation(true, true) says at a glance what the menu should show. Because the helper owns the refresh call, no new case can skip it.

I considered keeping the assertFalse/assertTrue style and only adding the new tests. That would add about twice as many near-identical lines and keep the trap in place. I also considered a helper that checks only one item. That would halve the benefit, because the interesting failures are about how the two items relate to each other.

The existing navigation test moves onto the helper and keeps exactly the same expectations. Those are (false, false) after PAGE alone, (true, false) after LINK, (false, true) after going back, and (true, false) after going forward again. The asserts on the return value of onOptionsItemSelected stay as they are. No check is dropped or loosened. Each pair of assertFalse/assertTrue becomes an assertEquals against the same boolean. Once the rewrite is done, nothing in the file uses assertFalse any more, so its static import goes. The header comment also changes, because it describes tests calling onPrepareOptionsMenu themselves before reading visibility. It should now say that a helper does this.

For the longer history I add a third URL constant next to LINK, in the same invented example domain. A new test pushes PAGE, LINK and the new URL. At the newest entry it expects (true, false). One goback leaves LINK current, with PAGE behind it and the third URL ahead, so it expects (true, true). A second goback reaches PAGE, so it expects (false, true). A goforward returns to LINK, so it expects (true, true) again. Under the current tests, the middle state is never checked at all. Under the new test, an activity that showed forward only while back was hidden would show (true, true) as (true, false) and fail.

The second new test pushes PAGE and LINK, selects goback, and asserts that selection returns true. It then selects openurl and reads the next started activity. It expects ACTION_VIEW and a data string equal to PAGE. With the current tests only, an activity that always sent the last URL pushed would still pass. With the new test, it would send LINK and fail.

Both new tests depend on how ShadowWebView tracks history. goBack and goForward move an index within the pushed entries, canGoBack and canGoForward read that index, and getUrl probably reports the entry at the index. The existing navigation test already relies on the first two. The open-URL test probably relies on the third, since it expects the current entry rather than the loaded page. The new tests also assume the activity's goback and goforward items call the web view's goBack and goForward. That is probably so, given that visibility already follows those calls in the existing test.

Edge cases stay as they are. The empty-history case is not asserted today, and I leave it alone, because what the activity shows before any history entry is not pinned down anywhere here. The loadsItsPage test is untouched and still compares the exact PAGE string. The setup in openInfo stays the same, so each test still gets a freshly created menu.

Nothing outside the test class changes. The new constant, the helper and the two tests are private to it or are JUnit test methods. The activity, its menu resource ids and the layout are used only as they already are: R.id.goback, R.id.goforward, R.id.openurl and the web view lookup.

@@ -2,13 +2,12 @@
  * Drives InfoActivity under Robolectric to check the page its web view loads first and how its
  * options menu follows the web view's history. Before each test the activity is built, the shadow
  * of its web view is taken, and the menu is filled into a RoboMenu. Each test then pushes history
- * entries onto that shadow and calls onPrepareOptionsMenu again before it reads item visibility,
- * because the menu is not refreshed by anything else here.
+ * entries onto that shadow and checks item visibility through assertNavigation, which calls
+ * onPrepareOptionsMenu first, because the menu is not refreshed by anything else here.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,7 @@
 	 */
 	private static final String PAGE = "https://play.google.com/store/search?q=%E6%B7%BB%E3%81%84%E5%AF%9D%E3%82%AB%E3%83%AC%E3%82%B7&c=apps";
 	private static final String LINK = "https://info.example.test/app";
+	private static final String MORE = "https://info.example.test/app/more";
 
 	private InfoActivity info;
 	private ShadowWebView web;
@@ -51,6 +51,16 @@
 		info.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Refreshes the menu the way the framework would before showing it, then checks that the back
+	 * and forward items are visible exactly as expected.
+	 */
+	private void assertNavigation(boolean back, boolean forward) {
+		info.onPrepareOptionsMenu(menu);
+		assertEquals(back, menu.findItem(R.id.goback).isVisible());
+		assertEquals(forward, menu.findItem(R.id.goforward).isVisible());
+	}
+
 	@Test
 	public void loadsItsPage() {
 		assertEquals(PAGE, web.getLastLoadedUrl());
@@ -61,27 +71,38 @@
 		// With a single history entry there is nowhere to go in either direction, so both items
 		// are hidden.
 		web.pushEntryToHistory(PAGE);
-		info.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.goback).isVisible());
-		assertFalse(menu.findItem(R.id.goforward).isVisible());
+		assertNavigation(false, false);
 
 		web.pushEntryToHistory(LINK);
-		info.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.goback).isVisible());
-		assertFalse(menu.findItem(R.id.goforward).isVisible());
+		assertNavigation(true, false);
 
 		// With PAGE then LINK in the history, going back leaves PAGE current, so back hides and
 		// forward shows. Going forward then returns to the two-entry state. Each handled item must
 		// return true.
 		assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.goback)));
-		info.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.goback).isVisible());
-		assertTrue(menu.findItem(R.id.goforward).isVisible());
+		assertNavigation(false, true);
 
 		assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.goforward)));
-		info.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.goback).isVisible());
-		assertFalse(menu.findItem(R.id.goforward).isVisible());
+		assertNavigation(true, false);
+	}
+
+	@Test
+	public void menuShowsBothItemsInTheMiddleOfALongerHistory() {
+		// With PAGE, LINK and MORE in the history, one step back leaves LINK current, which has an
+		// entry on each side, so both items show.
+		web.pushEntryToHistory(PAGE);
+		web.pushEntryToHistory(LINK);
+		web.pushEntryToHistory(MORE);
+		assertNavigation(true, false);
+
+		assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.goback)));
+		assertNavigation(true, true);
+
+		assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.goback)));
+		assertNavigation(false, true);
+
+		assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.goforward)));
+		assertNavigation(true, true);
 	}
 
 	@Test
@@ -95,4 +116,17 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(LINK, started.getDataString());
 	}
+
+	@Test
+	public void openUrlFollowsTheHistoryAfterGoingBack() {
+		web.pushEntryToHistory(PAGE);
+		web.pushEntryToHistory(LINK);
+		assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.goback)));
+		// After one step back PAGE is the current entry again, so that is the URL handed on, even
+		// though LINK was pushed last.
+		assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.openurl)));
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(PAGE, started.getDataString());
+	}
 }
